The confirm-order dish list tells the screen which row was tapped by overwriting the view ids of the plus, minus and remark controls with the row position. Each row ends up with three sibling views sharing one id, and none of them keeps its layout id. The screen gets only an index and must look it up in its own list, which is a separate copy from the adapter's. Rows should report their position without touching view ids. Taps on rows that no longer exist should be ignored. The screen should also be able to receive the tapped dish item along with its position. Existing callbacks must keep working.

Today `getView` builds three anonymous `View.OnClickListener`s for every inflated row: one on `minus_iv`, one on `add_iv` and one on `remark_lly`. Each one forwards `view.getId()` to `mCallBack.minus`, `mCallBack.add` or `remarkCk.result`. For that id to mean anything, the binding part of `getView` calls `setId(position)` on all three views every time a row is bound. The position is smuggled through the view id.

That trick has real costs. After the first bind, `add_iv`, `minus_iv` and `remark_lly` in the same row all carry the same id, for example 2 for the third row. None of them answers to `R.id.add_iv` and the others any more. The same ids also repeat inside each row, since row 2's controls share id 2 with each other. Anything that looks these views up by their layout id or keys view state on ids now sees duplicates or misses. The adapter itself only gets away with it because the `findViewById` calls run once, before the first `setId`.

The second weakness is what the callbacks deliver. `DishNumEditCallBack.add(int id)` and friends hand over a bare integer. The screen then has to index into its own list to find the dish. But `setData` copies the incoming list into `mList` with `clear` and `addAll`, so the adapter and the screen hold two separate lists. They only agree as long as the screen remembers to call `setData` after every change, which it probably does now. There is also no check that the id is still a valid index. Suppose a row bound for position 2 is tapped after the data shrank to one dish but before the list has redrawn. Today `add(2)` goes out unchanged, and a caller doing `get(2)` on its list would fail.

My plan is to stop touching view ids entirely. Each of the three views gets its position as a tag instead: `setTag(Integer.valueOf(position))` replaces the three `setId(position)` calls. The tag on the convertView root still holds the `ViewHolder`. These are child views with their own tag slots, so nothing collides.

Because the ids now stay as the layout defined them, one shared listener can serve all three controls. It tells them apart by `R.id.add_iv`, `R.id.minus_iv` and `R.id.remark_lly`. I'll keep that listener as a final field and point all three `setOnClickListener` calls at it. The listener delegates to a private dispatch method. This also removes three anonymous objects per inflated row, though that is a side benefit and not the reason.

The dispatch method reads the tag and returns early if it is not an `Integer`. It then checks `position < 0 || position >= mList.size()` and ignores the tap when either holds. Only then does it read `mList.get(position)` and branch on the view id. I compare ids with an if/else chain rather than a `switch`. `R.id` values are not compile-time constants when the code lives in a library module, and a chain keeps the class building either way.

For the item-carrying delivery I considered adding parameters to the existing interfaces. That would break the screen, which implements `DishNumEditCallBack` and `RemarkEditCallBack` anonymously with `add(int)`, `minus(int)` and `result(int)`. Adding abstract methods to those interfaces breaks it just the same, and default methods may not be available at this project's language level.

So I'm adding a separate, optional listener interface with `onAdd`, `onMinus` and `onRemark`. Each takes the position and the `DCBDianCanCofirmOrderListItem` taken from the adapter's own `mList`, plus a setter. The old callbacks keep their signatures and keep receiving the same integer as before, which is the row position. The dispatch calls the old callback first and the new listener second. A screen that registers both sees them in a fixed order, and one that registers only the old ones sees no difference.

Walking through an example: three dishes, and the user taps plus on the second row. Today `add_iv` in that row has id 1 after binding, so `mCallBack.add(1)` fires. Afterwards `add_iv`, `minus_iv` and `remark_lly` in that row all have id 1. After the change, `add_iv` keeps `R.id.add_iv` and carries tag 1. The dispatch finds 1 inside `0..2`, calls `mCallBack.add(1)`, and then, if registered, calls the new listener's `onAdd(1, item)` with the second dish from `mList`.

Now the stale case: the data has just been reset to one dish, and a not-yet-rebound row with tag 2 is tapped. Today `add(2)` would go out. After the change, 2 is not less than `mList.size()`, which is 1, so nothing is called. This is the only observable difference for existing callers. It is deliberate, since an out-of-range index was never usable by them.

An edge case is a view that has not been bound yet and so has no tag. The `instanceof Integer` check covers that. A null `mCallBack` or `remarkCk` stays guarded as before, and the new listener gets the same null check. The remark branch still calls `remarkCk.result(position)`, which matches today's behaviour when the remark area is tapped.

The comments on the two existing interfaces say nothing about what `id` means. Since it is now explicitly a list position rather than a view id, I'll add a short comment above each in the file's own Chinese-comment style. The parameter names stay as they are; renaming them would not affect callers, but it would only be churn.

A test should pin several things. Tapping plus, minus and the remark area on a bound row at position n calls `add(n)`, `minus(n)` and `result(n)` respectively. After binding, the three views still report their layout ids and carry distinct tags only through `getTag`. A tap on a row whose tag is outside the current `mList` size triggers no callback at all. Finally, when both kinds of listener are set, the old callback fires before the item listener, and the item passed is the very object returned by `getItem(n)`.

@@ -25,6 +25,13 @@
 	private Resources mResources;
 	private DishNumEditCallBack mCallBack;
 	private RemarkEditCallBack remarkCk;
+	private DishItemActionListener mItemActionListener;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dispatchRowClick(view);
+		}
+	};
 
 	public DCBDianCanConfrimOrderListAdapter(Context context,
 			List<DCBDianCanCofirmOrderListItem> list) {
@@ -62,6 +69,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void dispatchRowClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		DCBDianCanCofirmOrderListItem item = mList.get(position);
+		int viewId = view.getId();
+		if (viewId == R.id.add_iv) {
+			if (mCallBack != null) {
+				mCallBack.add(position);
+			}
+			if (mItemActionListener != null) {
+				mItemActionListener.onAdd(position, item);
+			}
+		} else if (viewId == R.id.minus_iv) {
+			if (mCallBack != null) {
+				mCallBack.minus(position);
+			}
+			if (mItemActionListener != null) {
+				mItemActionListener.onMinus(position, item);
+			}
+		} else if (viewId == R.id.remark_lly) {
+			if (remarkCk != null) {
+				remarkCk.result(position);
+			}
+			if (mItemActionListener != null) {
+				mItemActionListener.onRemark(position, item);
+			}
+		}
+	}
 	private static class ViewHolder {
 		public TextView dishName;// 菜名
 		public TextView dishPrice;// 单价
@@ -86,31 +128,10 @@
 			viewHolder.dishNum = (TextView) convertView.findViewById(R.id.disn_num);
 			viewHolder.minus_iv = (ImageView) convertView.findViewById(R.id.minus_iv);
 			viewHolder.add_iv = (ImageView) convertView.findViewById(R.id.add_iv);
-			viewHolder.minus_iv.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					if(mCallBack!=null){
-						mCallBack.minus(view.getId());
-					}
-				}
-			});
-			viewHolder.add_iv.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					if(mCallBack!=null){
-						mCallBack.add(view.getId());
-					}
-				}
-			});
 			viewHolder.remark_lly = (LinearLayout) convertView.findViewById(R.id.remark_lly);
-			viewHolder.remark_lly.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					if(remarkCk!=null){
-						remarkCk.result(view.getId());
-					}
-				}
-			});
+			viewHolder.minus_iv.setOnClickListener(mRowClickListener);
+			viewHolder.add_iv.setOnClickListener(mRowClickListener);
+			viewHolder.remark_lly.setOnClickListener(mRowClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,9 +141,9 @@
 			viewHolder.dishPrice.setText(VcmDataTimeUtil.floatTwo(member.getDishPrice()));
 			viewHolder.dishNum.setText(""+member.getDishNum());
 			viewHolder.remarks.setText(""+member.getRemarks());
-			viewHolder.add_iv.setId(position);
-			viewHolder.minus_iv.setId(position);
-			viewHolder.remark_lly.setId(position);
+			viewHolder.add_iv.setTag(Integer.valueOf(position));
+			viewHolder.minus_iv.setTag(Integer.valueOf(position));
+			viewHolder.remark_lly.setTag(Integer.valueOf(position));
 			if(position%2==0){
 				viewHolder.item_lly.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}else{
@@ -132,6 +153,7 @@
 			
 		return convertView;
 	}
+	 // 参数 id 为该菜品在列表中的位置
 	 public interface DishNumEditCallBack{
 	    	public void add(int id);
 	    	public void minus(int id);
@@ -139,10 +161,20 @@
 	    public void setDishNumEditCallBack(DishNumEditCallBack back){
 	    	this.mCallBack = back;
 	    }
+	    // 参数 id 为该菜品在列表中的位置
 	    public interface RemarkEditCallBack{
 	    	public void result(int id);
 	    } 
 	    public void setRemarkEditCallBack(RemarkEditCallBack b){
 	    	this.remarkCk = b;
 	    }
+	    // 在原有回调之后触发，同时给出位置和对应的菜品
+	    public interface DishItemActionListener{
+	    	public void onAdd(int position, DCBDianCanCofirmOrderListItem item);
+	    	public void onMinus(int position, DCBDianCanCofirmOrderListItem item);
+	    	public void onRemark(int position, DCBDianCanCofirmOrderListItem item);
+	    }
+	    public void setDishItemActionListener(DishItemActionListener l){
+	    	this.mItemActionListener = l;
+	    }
 }
